The full-screen video player loses its place whenever the screen is left. After switching apps, taking a call or turning off the display, the video starts again from the beginning. The same happens when the system rebuilds the screen. For anything longer than a short clip this is annoying, because the user has to scrub back by hand, and the send and preview flows only offer a play button.

Returning to the screen should continue from the point the user had reached. A finished or deliberately stopped video should still start from the beginning.

Today the life cycle of this screen throws away the playback position every time it pauses. onPause calls mVideoView.stopPlayback(), which releases the underlying player. onResume then hands the view mUri again and registers the activity as the prepared listener. When preparation finishes, onPrepared attaches the completion listener, calls mVideoView.start() and hides the play button and helper text through toggleButtons(true). Nothing in that chain knows where the previous player had got to, so every resume begins at zero.

Take an example. A user is 42 seconds into a 90 second received video and switches to another app. Under the present lines the video starts again at 0 on return, because a freshly prepared player always begins at its start. The only seeks in the file are the seekTo(0) calls in onCompletion and stopPlay, which rewind on purpose.

The fix needs two things: a place to hold the position, and a moment to capture it. Capturing has to happen before stopPlayback, since afterwards the player is gone. The activity never keeps a reference to the MediaPlayer, and the only time it sees one is the mp argument of onPrepared and onCompletion. I will keep the prepared player in a field, mMediaPlayer, and read getCurrentPosition() from it at the top of onPause. getCurrentPosition is plain MediaPlayer API, and MediaPlayer is already imported and used here. After reading, onPause clears the reference, because stopPlayback releases that player and later calls on it would be invalid.

I considered asking the custom VideoView for its position directly. It is the more obvious place, but this file only ever calls start, pause, seekTo, stopPlayback, setVideoURI, setSilentPlay, setLayoutParams and the listener setters on it. I would be guessing at the rest of its surface. Reading from the player the view hands to onPrepared depends only on what the platform guarantees. For seeking I do use mVideoView.seekTo(int), which the file already calls with an int. Going through the view probably keeps whatever state the view tracks consistent with the player, which calling mp.seekTo directly might bypass.

Reading the position can throw IllegalStateException if the player has ended up in an error state. A try/catch around getCurrentPosition covers that, logging with LogX.e(TAG, e) as the rest of the file does, and leaving the remembered value unchanged. I put the read in a small private helper because two callers need it.

The remembered position is applied in onPrepared just before start(). There is one guard. If mResumePosition is positive and either the duration is unknown (getDuration() is 0 or less) or the position is below the duration, the view seeks there. Otherwise the value is reset to 0 and playback starts from the beginning, as today. This protects against a stale value pointing past the end, where seeking would probably trigger an immediate completion. In the example, the user comes back with mResumePosition at 42000 and a duration of 90000, so the view seeks to 42000 and continues. If a saved value of 95000 meets a 90000 ms file, it is not below the duration, so it resets to 0 and starts at the beginning.

Rewinding must still behave as it does now. onCompletion seeks to 0 so the play button restarts the clip, and stopPlay, called from send, pauses and seeks to 0. Both now also set mResumePosition to 0, so a completed or stopped video does not jump back to an old spot on the next resume.

After completion the kept player is still set. The next onPause will read its position, which after the seekTo(0) is probably 0, and that agrees with the reset. I will update the comment in stopPlay, which describes leaving the view at the first frame, so it mentions that the remembered position is cleared too.

A pause that happens before preparation finishes must not wipe a good position. Examples are a quick switch away while the local file is still being prepared, or a received video still downloading. In those cases mMediaPlayer is null and the helper returns without touching mResumePosition, so the value from the earlier session survives. In the download case, the type 4 event handler sets the URI and the prepared listener itself. The first preparation of a newly downloaded file therefore normally sees 0, unless a value was restored from saved state. In that case it is the same video, so continuing is correct.

Recreation by the system needs the position to outlive the instance. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity. Process death while in the background still does. I will override onSaveInstanceState to refresh the value from the player, if one is still held, and store it under a private key. onCreate then reads it back right after super.onCreate(savedInstanceState), using the bundle it already receives, before init and long before onResume and onPrepared run. Refreshing inside onSaveInstanceState matters because, depending on the platform version, it can run before onPause has captured anything. The existing life-cycle overrides in this class are declared public, which suggests BaseActivity widens them, so I declare the new override public as well. Widening access always compiles, whatever BaseActivity does, and @NonNull is already imported.

Nothing changes for callers. The screen is started with plain intents from the chat's picture click listener and from a UI utility. The extras they pass, the send broadcast and its fields, and the finish paths all stay as they are. Play-only mode still schedules startPlay after 100 ms. Because onPrepared also starts the view, a restored position is applied at preparation and the delayed start simply continues from there. The header comment of the file says that playback begins in onPrepared and onPause stops it. I will amend it to say that playback continues from the remembered position.

A test should pin down four things. First, pausing at a known position and resuming seeks to that position before start. Second, completion or send resets to 0, so the next preparation does not seek. Third, a remembered position equal to or beyond the duration falls back to 0. Fourth, a saved-state bundle carrying a position is honoured after recreation, and a pause before preparation keeps the previously remembered value.

Without the position handling, a clip of a few seconds is harmless to restart, which is probably why this was never noticed. Received videos can be much longer, though, and the preview before sending is often checked in several sittings.

@@ -4,8 +4,9 @@
  * onCreate builds the views and calls init, which reads the intent and either prepares the local
  * file or starts or waits for a download. The inner event-bus subscriber reports download progress
  * and the result, and on success it prepares and starts playback. onResume hands the view its URI
- * and playback begins in onPrepared, onPause stops it, and the send button broadcasts the video's
- * details to the chat and closes the screen.
+ * and playback begins in onPrepared, continuing from the position remembered when onPause stopped
+ * it or when the screen was recreated, and the send button broadcasts the video's details to the
+ * chat and closes the screen.
  */
 package com.mivaro.snmessenger.session.videorecord;
 
@@ -130,6 +131,21 @@
      * long press offers saving the file.
      */
     private boolean mPlayOnlyMode = false;
+    /**
+     * Key under which the remembered playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Position in milliseconds that playback continues from when the player is next prepared;
+     * taken from the player when the screen pauses and reset to 0 when playback stops or
+     * completes.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Player handed to onPrepared, kept only until the next pause so its position can be read
+     * before the view releases it.
+     */
+    private MediaPlayer mMediaPlayer = null;
     
 
     public VideoPlaybackActivity() {
@@ -527,6 +543,8 @@
     public void onCompletion(MediaPlayer mp) {
         LogX.d(TAG, "Completed playback. Go to beginning.");
         mVideoView.seekTo(0);
+        // A finished video starts from the beginning on the next resume.
+        mResumePosition = 0;
         mPlayerManager.abandonAudioFocus();
         toggleButtons(false);
     }
@@ -541,6 +559,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system continues from where its previous instance stopped.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // Requests full screen and, through the flag list, translucent navigation, but the mask
         // passed covers only FLAG_FULLSCREEN.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -575,7 +597,10 @@
     public void onPause() {
         super.onPause();
         // Stopping here means each resume must hand the view its source again, which onResume
-        // does.
+        // does; the position reached so far is remembered first so onPrepared can continue from
+        // it.
+        rememberPlaybackPosition();
+        mMediaPlayer = null;
         mVideoView.stopPlayback();
         SnApp.getApplication().releaseWakeLock();
     }
@@ -584,8 +609,17 @@
     public void onPrepared(MediaPlayer mp) {
         LogX.d(TAG, "Prepared. Subscribing for completion callback.");
         // The completion listener is attached only once the player is prepared; starting here is
-        // what begins playback after each resume or after a download.
+        // what begins playback after each resume or after a download, from the remembered
+        // position when one is set and still inside the video.
+        mMediaPlayer = mp;
         mVideoView.setOnCompletionListener(this);
+        int duration = mp.getDuration();
+        if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+            LogX.d(TAG, "Seeking to " + mResumePosition);
+            mVideoView.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
         LogX.d(TAG, "Starting plackback");
         mVideoView.start();
         toggleButtons(true);
@@ -638,12 +672,37 @@
 
     public void stopPlay() {
         LogX.d(TAG, "Stopping");
-        // Pause plus seekTo(0) leaves the view at the first frame, ready for the play button.
+        // Pause plus seekTo(0) leaves the view at the first frame, ready for the play button, and
+        // the remembered position is cleared so a later resume also starts there.
         mVideoView.pause();
         mVideoView.seekTo(0);
+        mResumePosition = 0;
         toggleButtons(false);
         mPlayerManager.abandonAudioFocus();
         SnApp.getApplication().releaseWakeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the position is refreshed from a player still held.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, mResumePosition);
+    }
+
+    /**
+     * Takes the current position from the prepared player, when there is one, as the position to
+     * continue from; a player in a state that cannot report it leaves the remembered value as is.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogX.e(TAG, e);
+        }
     }
 
     @Override
